The profile and contacts tests leave several paths of the two beans unchecked. The demanded-languages list is never inspected after `init`. Replacing an existing photo is never tested. The offered-language filter is only run over contacts, and the demanded-language filter only over non-contacts. Deleting a contact is only tried when it is the sole contact. Any of these could break without a single test failing.

I want cases that cover each of these, so that every filter criterion is checked in both directions. Uploading a photo should also be quick to set up in a new test.

The file has two tests. `editarPerfilYSubirFoto` builds an `EditUsuarioBean` around a stored user, checks the picklists, saves and uploads. `filtrarAnadirYBorrarContactos` drives a `FiltrosBean` through its login and language filters and through adding and deleting a contact. Both rest on the `usuario` helper, which stores a user offering one language and demanding another by index, then reads it back.

The gaps show up when the cases are laid side by side. After `init`, only the offered model is checked: its target holds language 0 and its source has `idiomas.size() - 1` entries. The demanded model gets the same treatment from the bean, but nothing confirms that it holds language 1 or that its source leaves that language out. The test then clears the demanded target and adds language 3, so a demanded picklist that started out wrong would never be noticed.

The upload part makes one successful upload, then two failing ones, and checks that the failures keep the photo. No test uploads a second valid photo over a first one. That is the ordinary way a user changes an avatar. It is also the case where a bean that only sets the photo when none exists yet, or that keeps an old path, would go wrong.

The filter test calls `filtrar` with `"idiomaD"` and `"nuevos"`, and with `"idiomaO"` and `"viejos"`. It never calls `"idiomaO"` with `"nuevos"` or `"idiomaD"` with `"viejos"`. The bean probably chooses the field by the first argument and the list by the second. If so, two of the four combinations have never run, and a mix-up such as reading the demanded set in the offered branch of the contacts list would pass.

Contacts are added one at a time, and `borrarContacto` is only tried when x is the only contact. The existing check that the contact list is empty afterwards would also pass if the bean cleared every contact. Nothing pins that deleting one contact keeps the others, both in the bean's list and in the database.

I am keeping the existing test and its checks as they are, and adding what is missing at the points where it fits. In `editarPerfilYSubirFoto`, next to the offered checks, I add the mirror checks on `getDemandados()`: the target's first entry has the id of `idiomas.get(1)`, and the source has `idiomas.size() - 1` entries. This leans only on the demanded set holding exactly one language, which `usuario` guarantees.

For photos I want a short way to upload in a new test. So I add two private helpers next to `usuario`. `carpetaDeFotos` creates `images/avatars` under the temporary folder and stubs `img_upload_path` with the trailing slash. The comment explaining that slash moves into this helper, and the existing test calls it instead of its three inline lines, with the same effect. `subir` mocks an `UploadedFile` with a given name and bytes and passes it to `upload` through a `FileUploadEvent`. The existing test keeps its single mock with changing stubs, because it also swaps the upload path halfway through, and rewriting that gains nothing.

The new photo test uploads `yo.png` with bytes 1, 2, 3. It then uploads `otra.png` with bytes 4, 5 and reads the stored path back. That path must start with `images/avatars/`, end with `otra.png`, and differ from the first one. The file it points to must hold exactly 4, 5. Then `pagina.xhtml` is uploaded, and the stored photo must still be `otra.png`, not fall back to `yo.png`. I deliberately do not assert that the old file is deleted or that a second `yo.png` gets a fresh name. The present tests say nothing about either, and a test should not invent policy.

In the filter test, the idiomaD `"nuevos"` block sets `cadenaIdiomaD` to language 5, and the list then holds y but not x. Right after that I set `cadenaIdiomaO` to language 4, which y offers and x does not, and call `filtrar("idiomaO", "nuevos")`. The list must contain y and not x. At this point x is already a contact, so it should be absent for two reasons. y is the real check. Under a mix-up where the offered branch reads the demanded set, y demands 5 rather than 4 and would drop out.

After the idiomaO `"viejos"` checks, I set `cadenaIdiomaD` to language 3, which x demands, and call `filtrar("idiomaD", "viejos")`. The result must equal a list holding only x. Then language 5 must give an empty contacts list, since only y demands 5 and y is no contact. The comment after this says that `cadenaIdiomaO` still holds language 4 and yet x comes back. That stays true, but now `cadenaIdiomaD` is also set to a language x does not demand. So I widen the comment to name both fields, which makes the "each filtrar applies only its own criterion" point stronger, not weaker.

The last new test covers deleting one of two contacts. It creates u, x and y with a fresh nanoTime prefix and filters non-contacts by the bare prefix. The existing test shows that `prefijo + "x"` picks out x alone. So the login filter probably matches on part of the login rather than the whole of it, and the bare prefix should then match both x and y. The nanoTime part keeps users from earlier runs out. I check a size of 2 and `containsAll`, because the order of that list is not something the existing tests rely on.

Adding x must leave exactly y among the possible contacts. This mirrors the existing check where adding x empties a one-element list. Adding y must then empty it, and the stored user must have two contacts. Filtering contacts by the same prefix gives two entries. After `borrarContacto(x)`, both the bean's list and `getContactosList()` from the DAO must equal a list holding only y.

Two example runs show what the new cases catch. Under the present lines, a bean whose `borrarContacto` cleared all contacts would pass the existing test: with x as the only contact, "empty" is the right answer either way. Under the new lines, the same bean leaves an empty list where `[y]` is expected, and the second-to-last assertion fails. Likewise, a bean that kept the first photo path once one was set would pass today, because only one valid upload ever happens. Under the new lines, the stored path still ends with `yo.png` instead of `otra.png`, and the test fails. A correct bean passes every new check unchanged.

No new imports are needed. `assertFalse`, `assertArrayEquals`, `Files`, `File`, `ByteArrayInputStream`, `UIOutput`, `FileUploadEvent`, `UploadedFile` and the Mockito statics are already imported. I write "not equal" as `assertFalse` on `equals` rather than depend on a newer JUnit assertion. The set-up comment still holds, since indices 0 to 5 remain the only ones used.

@@ -52,6 +52,19 @@
 		return Prueba.dao.getUsuario(u.getId());
 	}
 
+	private void carpetaDeFotos() {
+		new File(carpeta.getRoot(), "images/avatars").mkdirs();
+		// The trailing '/' is needed because the stored path is appended to it.
+		when(ec.getInitParameter("img_upload_path")).thenReturn(carpeta.getRoot() + "/");
+	}
+
+	private void subir(EditUsuarioBean bean, String nombre, byte[] datos) throws Exception {
+		UploadedFile archivo = mock(UploadedFile.class);
+		when(archivo.getFileName()).thenReturn(nombre);
+		when(archivo.getInputstream()).thenReturn(new ByteArrayInputStream(datos));
+		bean.upload(new FileUploadEvent(new UIOutput(), archivo));
+	}
+
 	@Test
 	public void editarPerfilYSubirFoto() throws Exception {
 		Usuario u = usuario("perfil", 0, 1);
@@ -61,6 +74,9 @@
 		assertEquals(idiomas.get(0).getId(), bean.getOfrecidos().getTarget().get(0).getId());
 		// The source excludes the language already offered.
 		assertEquals(idiomas.size() - 1, bean.getOfrecidos().getSource().size());
+		// Likewise for the demanded language.
+		assertEquals(idiomas.get(1).getId(), bean.getDemandados().getTarget().get(0).getId());
+		assertEquals(idiomas.size() - 1, bean.getDemandados().getSource().size());
 
 		String login = u.getLogin() + "b";
 		bean.setLogin(login);
@@ -73,9 +89,7 @@
 		assertEquals(2, guardado.getOfrece().size());
 		assertEquals(idiomas.get(3).getId(), guardado.getDemandaList().get(0).getId());
 
-		new File(carpeta.getRoot(), "images/avatars").mkdirs();
-		// The trailing '/' is needed because the stored path is appended to it.
-		when(ec.getInitParameter("img_upload_path")).thenReturn(carpeta.getRoot() + "/");
+		carpetaDeFotos();
 		UploadedFile archivo = mock(UploadedFile.class);
 		// The directory part of the name must not reach the stored path.
 		when(archivo.getFileName()).thenReturn("fotos/yo.png");
@@ -96,6 +110,27 @@
 		// Neither failed upload changed the photo.
 		assertEquals(foto, Prueba.dao.getUsuario(u.getId()).getFoto());
 		assertTrue(Prueba.mensajes.containsAll(Arrays.asList("Tipo de archivo no válido", "El archivo no ha podido guardarse")));
+	}
+
+	@Test
+	public void cambiarFotoSustituyeLaAnterior() throws Exception {
+		Usuario u = usuario("foto", 0, 1);
+		EditUsuarioBean bean = new EditUsuarioBean();
+		bean.setUs(u);
+		bean.init();
+		carpetaDeFotos();
+		subir(bean, "yo.png", new byte[] { 1, 2, 3 });
+		String primera = Prueba.dao.getUsuario(u.getId()).getFoto();
+
+		subir(bean, "otra.png", new byte[] { 4, 5 });
+		String segunda = Prueba.dao.getUsuario(u.getId()).getFoto();
+		assertTrue(segunda.startsWith("images/avatars/") && segunda.endsWith("otra.png"));
+		assertFalse(segunda.equals(primera));
+		assertArrayEquals(new byte[] { 4, 5 }, Files.readAllBytes(new File(carpeta.getRoot(), segunda).toPath()));
+
+		// A rejected file keeps the latest photo, not the first one.
+		subir(bean, "pagina.xhtml", new byte[] { 6 });
+		assertEquals(segunda, Prueba.dao.getUsuario(u.getId()).getFoto());
 	}
 
 	@Test
@@ -126,14 +161,27 @@
 		assertTrue(bean.getListaPosiblesContactos().contains(y));
 		assertFalse(bean.getListaPosiblesContactos().contains(x));
 
+		// y offers language 4 and x does not.
+		bean.setCadenaIdiomaO(idiomas.get(4).getNombre());
+		bean.filtrar("idiomaO", "nuevos");
+		assertTrue(bean.getListaPosiblesContactos().contains(y));
+		assertFalse(bean.getListaPosiblesContactos().contains(x));
+
 		bean.setCadenaIdiomaO(idiomas.get(2).getNombre());
 		bean.filtrar("idiomaO", "viejos");
 		assertEquals(Arrays.asList(x), bean.getListaContactos());
 		bean.setCadenaIdiomaO(idiomas.get(4).getNombre());
 		bean.filtrar("idiomaO", "viejos");
 		assertTrue(bean.getListaContactos().isEmpty());
-		// cadenaIdiomaO still holds language 4, yet x comes back. Each filtrar applies only its
-		// own criterion.
+
+		bean.setCadenaIdiomaD(idiomas.get(3).getNombre());
+		bean.filtrar("idiomaD", "viejos");
+		assertEquals(Arrays.asList(x), bean.getListaContactos());
+		bean.setCadenaIdiomaD(idiomas.get(5).getNombre());
+		bean.filtrar("idiomaD", "viejos");
+		assertTrue(bean.getListaContactos().isEmpty());
+		// cadenaIdiomaO still holds language 4 and cadenaIdiomaD language 5, yet x comes back.
+		// Each filtrar applies only its own criterion.
 		bean.setCadenaLogin(prefijo + "x");
 		bean.filtrar("login", "viejos");
 		assertEquals(Arrays.asList(x), bean.getListaContactos());
@@ -142,4 +190,33 @@
 		assertTrue(bean.getListaContactos().isEmpty());
 		assertTrue(Prueba.dao.getUsuario(u.getId()).getContactos().isEmpty());
 	}
+
+	@Test
+	public void borrarUnContactoConservaLosDemas() throws Exception {
+		Usuario u = usuario("yo", 0, 1);
+		String prefijo = "filtro" + System.nanoTime();
+		Usuario x = usuario(prefijo + "x", 2, 3);
+		Usuario y = usuario(prefijo + "y", 4, 5);
+		FiltrosBean bean = new FiltrosBean();
+		bean.setUsuario(u);
+		bean.init();
+
+		// Only x and y carry this prefix.
+		bean.setCadenaLogin(prefijo);
+		bean.filtrar("login", "nuevos");
+		assertEquals(2, bean.getListaPosiblesContactos().size());
+		assertTrue(bean.getListaPosiblesContactos().containsAll(Arrays.asList(x, y)));
+		bean.addContacto(x);
+		assertEquals(Arrays.asList(y), bean.getListaPosiblesContactos());
+		bean.addContacto(y);
+		assertTrue(bean.getListaPosiblesContactos().isEmpty());
+		assertEquals(2, Prueba.dao.getUsuario(u.getId()).getContactos().size());
+
+		bean.filtrar("login", "viejos");
+		assertEquals(2, bean.getListaContactos().size());
+		bean.borrarContacto(x);
+		// Only the deleted contact goes; y stays in the list and in the database.
+		assertEquals(Arrays.asList(y), bean.getListaContactos());
+		assertEquals(Arrays.asList(y), Prueba.dao.getUsuario(u.getId()).getContactosList());
+	}
 }
